The old-data purge cuts most tables at an exact moment 90 days ago but daily summaries at a calendar date, so the oldest remaining day can keep its summary while losing part of its detailed rows. The purge should treat that day as a whole in every table with 90-day retention.

purgeOldData works out its 90-day limit twice, in two different units. The intervention, hourly usage and notification aggregate queries get clock.millis() minus 7776000000, an instant that carries the time of day at which the purge runs. The daily summary query gets LocalDate.now(clock).minusDays(90L), which has no time of day. Judging by the method's purpose, each query probably deletes what lies before its argument, so the summary for the oldest day survives while that day's earlier rows in the other tables are gone. Anything that sets a day's summary beside its hourly rows would then see totals that do not agree.

With a UTC clock and now = 10,000,000,000, which is 17:46:40 on 1970-04-26, the present cutoff is 2,224,000,000, or 17:46:40 on 1970-01-26, while the summary query gets 1970-01-26. Nearly eighteen hours of that day fall before the cutoff. Deriving the cutoff from the date gives 2,160,000,000, midnight at the start of 1970-01-26, and the summary query still gets 1970-01-26. Both limits then name the same boundary.

I compute the day once and take its start in the clock's zone as the cutoff. The other direction, moving the summaries to a millisecond limit, does not fit, because that query takes an ISO date string. Rounding the millisecond value down to a multiple of 24 hours would only be right in UTC. A fixed 90 times 24 hours also drifts by an hour when a daylight saving change falls inside the window, and close to midnight that can land on a neighbouring date. atStartOfDay with the zone handles that, including days whose midnight does not exist.

The visible effect is that detailed rows from the oldest day stay until the whole day expires, so up to about a day longer than now. The summary limit keeps its value, and content items still get the current time from now. The method comment describes the old arithmetic and its example, so it has to follow. A test should use a fixed clock in the middle of a day and check that a row from early on the 90th day back survives along with its summary, that a row from the last moment of the day before is removed, and that the same holds in a zone with a daylight saving change inside the window.

@@ -211,19 +211,21 @@
     }
 
     /**
-     * Runs one query per table. Most queries get the millisecond cutoff; daily summaries get the
-     * ISO date 90 days back in the clock's zone, and content items get the current time. For
-     * example, now = 10,000,000,000 gives a cutoff of 2,224,000,000.
+     * Runs one query per table. Most queries get the millisecond cutoff, which is the start of the
+     * day 90 days back in the clock's zone; daily summaries get that same day as an ISO date, and
+     * content items get the current time. For example, with a UTC clock, now = 10,000,000,000 gives
+     * the day 1970-01-26 and a cutoff of 2,160,000,000.
      */
     suspend fun purgeOldData(): Unit {
         val now = clock.millis()
-        // 90 days in milliseconds
-        val cutoff = now - 7776000000L
+        val oldestDay = LocalDate.now(clock).minusDays(90L)
+        // Cutting at the start of the day keeps its detailed rows for as long as its daily
+        // summary, also when a daylight saving change falls inside the 90 days.
+        val cutoff = oldestDay.atStartOfDay(clock.zone).toInstant().toEpochMilli()
         jx2.q(mt(cutoff, 6), database.interventionDao().database, false, true)
         jx2.q(mt(cutoff, 21), database.hourlyUsageDao().database, false, true)
         jx2.q(mt(cutoff, 18), database.notificationAggregateDao().database, false, true)
-        val localDatePurge = LocalDate.now(clock).minusDays(90L).toString()
-        jx2.q(StringQueryTask(localDatePurge, 9), database.dailySummaryDao().database, false, true)
+        jx2.q(StringQueryTask(oldestDay.toString(), 9), database.dailySummaryDao().database, false, true)
         jx2.q(mt(now, 1), (contentRepository.value as ContentItemDao).database, false, true)
     }
 }
